Screens that want to know how a card action ended have to do all the receiving work themselves. They build a filter for the completion broadcast, pull the action, timeline item and error text out by key, and remember that a missing error text means success. Nothing but a comment holds them to those rules, so a wrong key or a reversed check goes unnoticed until runtime. Please offer a ready-made way to listen for the result that hands over the action and item, and says plainly whether it succeeded or failed. The broadcast itself and receivers that read it directly must keep working as they do.

This class owns the sending half of a small contract. It packs a card action, its timeline item and an optional error message into an Intent, and sends that through LocalBroadcastManager. The receiving half exists only as prose: the header says that receivers tell success from failure by whether EXTRA_ACTION_ERROR is null, and the comment on the keys says they must match the ones receivers read. Anyone who listens has to turn those two sentences into code.

That is an awkward place for the rule to live. The extras are untyped, so a receiver that reads the item under the wrong key gets null and no compile error. The success test is also easy to write backwards, because the key speaks of an error and the normal case is its absence. Receivers elsewhere in the program probably repeat the same unpacking, though I still have to check how many there are and how they do it.

I want the class that writes the Intent to be able to read it as well. The natural shape on this platform is an abstract BroadcastReceiver nested here, which unpacks the extras once and calls either onActionSucceeded or onActionFailed. Making onReceive final keeps the null test in one spot. A subclass only says what to do with each outcome, and the compiler makes it answer for both. The failure method also receives the message, while the success method has no message parameter to misread.

One alternative is an extra boolean in the Intent that states success outright. That would make the rule more visible, but each receiver would still unpack by key, and there would be two signals that could disagree. Another is a few static getters that take an Intent. They would cover the keys, but leave the filter and the branching to each caller. The receiver covers all of it and leaves the content of the broadcast untouched, so code that reads the Intent directly can stay as it is and move over whenever that suits.

Registration belongs in the same place. LocalBroadcastManager only delivers to receivers registered with it, so a receiver registered through the system by mistake would stay silent. With register and unregister on the nested class, the filter for ACTION_GENERIC_ELEMENT_ACTION_COMPLETE and the choice of manager are both settled. The sending code obtains its manager from BaseApplication.getInstance(), and I would rather have sender and receiver share one private helper for that than write the lookup three times. The sender still gets the same manager from the same argument.

Reading the action and the item back needs some care. I know they fit one of the putExtra overloads, but I do not want the receiver to depend on whether that is the Parcelable or the Serializable one. Bundle.get returns the stored object in either case, so a cast to CardAction and to TimelineUiModel is enough. Newer platform versions mark that method as deprecated, which costs a warning at most. The error text is a plain String, so getStringExtra does for it.

Take a failed request where the generalized message is, say, "Something went wrong". Today a receiver gets an Intent with that text under EXTRA_ACTION_ERROR and has to fetch and test it on its own. With the new class, the same Intent leads to onActionFailed with the action, the item and "Something went wrong". If notifyActionPerformed is called with a null message, the Intent carries null under that key today, and a receiver must know to read this as success. The new class calls onActionSucceeded with the action and the item.

A few edges are worth settling. An empty message is not null, so it counts as a failure, which is what the documented rule already says. A null item simply comes through as null. Registering the same instance twice makes LocalBroadcastManager deliver twice, so the comment asks for a single register call; unregistering an instance that was never registered does nothing. The receiver assumes that the Intent has extras, which holds for whatever notifyActionPerformed sends. Other code that sent the bare action name without extras would break it, and I accept that because the class is documented for this one broadcast.

Tests should pin the mapping from broadcast to outcome. One registers a subclass, calls notifyActionPerformed with a null message and expects exactly one success with the same action and item. A second passes a message and expects one failure with that text and no success, and a third does the same with an empty string. A last one unregisters first and expects neither method to run. Delivery goes through the main looper, so the tests have to let it run before they assert. The header and the comment on the keys should mention the new class as well, since both now describe only receivers that do the unpacking by hand.

@@ -3,14 +3,18 @@
  * action and its timeline item. On success or failure it calls notifyActionPerformed, which packs
  * both, plus an optional error message, into an Intent with ACTION_GENERIC_ELEMENT_ACTION_COMPLETE
  * and sends it through LocalBroadcastManager. Receivers tell success from failure by whether
- * EXTRA_ACTION_ERROR is null.
+ * EXTRA_ACTION_ERROR is null. ActionResultReceiver applies that rule for them and hands over the
+ * unpacked action and timeline item.
  */
 package com.britezo.ovia.network.update;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Bundle;
 
 import com.britezo.ovia.network.CallbackAdapter;
 import com.britezo.ovia.data.network.NetworkUtils;
@@ -24,7 +28,8 @@
 public class ActionUpdateCallback extends CallbackAdapter<PropertiesStatus> {
 
     /**
-     * These keys must match the ones receivers read from the broadcast Intent.
+     * Keys of the broadcast Intent. ActionResultReceiver reads them already; a receiver that
+     * unpacks the Intent itself must use the same keys.
      */
     public static final String EXTRA_ACTION = "com.britezo.parenting.services.geAction";
     public static final String EXTRA_TIMELINE_ITEM = "com.britezo.parenting.services.timelineItem";
@@ -61,8 +66,11 @@
         intent.putExtra(EXTRA_ACTION_ERROR, errorMessage);
 
         // LocalBroadcastManager delivers only to receivers registered within this app process.
-        LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(BaseApplication.getInstance());
-        lbm.sendBroadcast(intent);
+        getLocalBroadcastManager().sendBroadcast(intent);
+    }
+
+    private static LocalBroadcastManager getLocalBroadcastManager() {
+        return LocalBroadcastManager.getInstance(BaseApplication.getInstance());
     }
 
     public CardAction getAction() {
@@ -82,4 +90,40 @@
                 NetworkUtils.getGeneralizedErrorMessage(appContext));
     }
 
+    /**
+     * Listens for the broadcast sent by notifyActionPerformed and reports it as a success or a
+     * failure. Call register once, and unregister when the result is no longer of interest.
+     */
+    public abstract static class ActionResultReceiver extends BroadcastReceiver {
+
+        public final void register() {
+            getLocalBroadcastManager().registerReceiver(this,
+                    new IntentFilter(ACTION_GENERIC_ELEMENT_ACTION_COMPLETE));
+        }
+
+        public final void unregister() {
+            getLocalBroadcastManager().unregisterReceiver(this);
+        }
+
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            // Bundle.get works for whichever putExtra overload stored the action and the item.
+            Bundle extras = intent.getExtras();
+            CardAction action = (CardAction) extras.get(EXTRA_ACTION);
+            TimelineUiModel item = (TimelineUiModel) extras.get(EXTRA_TIMELINE_ITEM);
+            String errorMessage = intent.getStringExtra(EXTRA_ACTION_ERROR);
+
+            if (errorMessage == null) {
+                onActionSucceeded(action, item);
+            } else {
+                onActionFailed(action, item, errorMessage);
+            }
+        }
+
+        protected abstract void onActionSucceeded(CardAction action, TimelineUiModel item);
+
+        protected abstract void onActionFailed(CardAction action, TimelineUiModel item,
+                                               String errorMessage);
+    }
+
 }
